The crosshair on the color swatch is drawn as two solid segments that cross exactly at the selected saturation and brightness. The one pixel the user is choosing is therefore always covered by the marker. That makes it hard to judge the picked color right where it sits, especially near the edges and in dark areas. Callers should be able to ask for a crosshair with an open center of a chosen size, so the selected point stays visible. Existing callers that pass only the current five values must keep getting exactly today's drawing.

Today the crosshair is built from two draw calls through x0.d_2.U. Both segments use baseColor and a stroke width of g0(2). The horizontal one runs from markerX - g0(8) to markerX + g0(8) at markerY. The vertical one runs from markerY - g0(8) to markerY + g0(8) at markerX. Both pass straight through the point (markerX, markerY), which is saturation times the width and (1 - brightness) times the height, both read from sizeState. Wherever the user puts the marker, the stroke sits on the exact spot the swatch represents. That is the gap I want to close: the marker should frame the chosen point rather than hide it.

The behaviour needs to be optional. The one existing caller, in the hook screen, builds the swatch with five arguments (hueColor, saturation, brightness, colors, size) and should see no change. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a center gap of 0.0F. A new public final float centerGap field stores the value, alongside the other public final fields the class already exposes. The gap goes through canvas.g0 just like the arm length and stroke width, so it is given in the same units as the existing 8 and 2.

The drawing splits on centerGap > 0.0F. When the gap is zero or negative, the original two-segment code runs unchanged, only re-indented into an else branch. Its comment about each arm reaching g0(8) to either side, keeping markerY or markerX, baseColor and width g0(2), stays true there. I considered always drawing four arms and letting a zero gap make them meet in the middle. That would change the number and order of draw calls for today's caller. The two halves would also overlap at the center with a butt cap rather than form one continuous stroke. Keeping the old path as is removes any doubt that the default output stays identical.

When the gap is positive, four arms are drawn, each from g0(centerGap) to g0(8) away from the marker: left, right, up and down. They use the same baseColor, the same g0(2) thickness and the same trailing arguments 0 and 496 as the existing calls, so they look like the old arms with the middle cut out. I compute reach = g0(armLength), inner = g0(centerGap) and thickness = g0(strokeWidth) once and reuse them, instead of calling g0 repeatedly as the old branch does.

An edge case is a gap that meets or exceeds the arm length. Then inner is at least reach, and each arm would be empty or point backwards through the center. I guard the four calls with inner < reach, so an oversized gap draws no arms at all rather than inverted ones. The field's Javadoc says this, and it also says that zero or less gives the solid crosshair. NaN fails the centerGap > 0.0F test, so it falls back to the solid crosshair, which is a sane outcome.

The point packing is written out inline many times in this method: the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. The four new arms need eight points, and repeating that expression eight more times would be unreadable. I add a small private static point(float x, float y) helper that does exactly the same packing as the comment near the first w0 call describes. I leave the existing inline expressions alone, because the task does not call for them to change.

Here is a concrete example. Take a width of 400, a height of 200, saturation 0.25 and brightness 0.75, on a canvas where g0 returns its argument unchanged. The marker lands at (100, 50), as the existing comments work out. Under the present lines, the horizontal segment goes from (92, 50) to (108, 50) and the vertical one from (100, 42) to (100, 58), and both cover (100, 50). With the five-argument constructor under the new lines, the output is the same two segments. With a gap of 3 there are four segments instead: (92, 50) to (97, 50), (103, 50) to (108, 50), (100, 42) to (100, 47) and (100, 53) to (100, 58). This leaves a 6-unit window around the selected point. With a gap of 8 or more, no arms are drawn.

Nothing else in the method moves. The two gradient layers are drawn before the crosshair, and the outline stroke in colors.outline after it, in the same order. The crosshair still reads sizeState on every call, so its position keeps following the current size. I also update the class header comment so it mentions the optional open center. Otherwise it would describe only the solid crosshair.

A test should pin down three things. First, the five-argument constructor yields centerGap 0.0F and two U calls with today's endpoints. Second, a positive gap smaller than the arm yields four U calls with the endpoints from the example. Third, a gap equal to or larger than the arm yields no crosshair calls while the gradient and outline calls still happen. Checking the packed longs against point() for a couple of coordinates would also confirm that the helper matches the inline packing.

The hook screen caller is probably the only place that builds this swatch. Switching it to the new constructor is a separate decision about how that screen should look, so I keep it on the default. It compiles unchanged and draws exactly what it draws now.

@@ -1,7 +1,8 @@
 /*
  * Builds a color swatch on the canvas scope passed to a, in this order: two gradient layers that
  * share one packed corner radius, a crosshair placed from saturation and brightness against the
- * size held in sizeState, and an outline stroke in colors.outline. invoke only delegates to a.
+ * size held in sizeState (optionally with an open center of centerGap, so the selected point itself
+ * stays visible), and an outline stroke in colors.outline. invoke only delegates to a.
  * Each call reads sizeState again, so the crosshair position follows its current value.
  */
 package app.ui;
@@ -19,13 +20,24 @@
     public final float brightness;
     public final AppColors colors;
     public final a0.W_2 sizeState;
+    /**
+     * Half-width of the open center of the crosshair, scaled through g0 like the arm length. Zero
+     * or less draws the two solid crossing segments; a value at or above the arm length draws no
+     * arms at all.
+     */
+    public final float centerGap;
 
     public ColorSwatchCanvas(long color, float saturation, float brightness, AppColors colors, a0.W_2 sizeState) {
+        this(color, saturation, brightness, colors, sizeState, 0.0F);
+    }
+
+    public ColorSwatchCanvas(long color, float saturation, float brightness, AppColors colors, a0.W_2 sizeState, float centerGap) {
         this.color = color;
         this.saturation = saturation;
         this.brightness = brightness;
         this.colors = colors;
         this.sizeState = sizeState;
+        this.centerGap = centerGap;
     }
 
     @Override
@@ -69,17 +81,31 @@
         float markerY = (1.0F - brightness) * (int) (((l1.l_2) sizeState.getValue()).a & 0xffffffffL);
         // Crosshair marking the selected point
         float armLength = 8;
-        // Each arm reaches g0(8) to either side of the marker. The horizontal segment keeps
-        // markerY and the vertical one keeps markerX; both use baseColor and width g0(2).
-        long horizontalStart = (long) Float.floatToRawIntBits(markerX - canvas.g0(armLength)) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
-        long horizontalEnd = (long) Float.floatToRawIntBits(canvas.g0(armLength) + markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
         float strokeWidth = 2;
-        x0.d_2.U(canvas, baseColor, horizontalStart, horizontalEnd, canvas.g0(strokeWidth), 0, 496);
-        float top = markerY - canvas.g0(armLength);
-        long verticalStart = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        float bottom = canvas.g0(armLength) + markerY;
-        x0.d_2.U(canvas, baseColor, verticalStart, (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                canvas.g0(strokeWidth), 0, 496);
+        if (centerGap > 0.0F) {
+            // With a gap, four separate arms each run from g0(centerGap) to g0(8) away from the
+            // marker, leaving the selected point uncovered. They keep baseColor and width g0(2).
+            float reach = canvas.g0(armLength);
+            float inner = canvas.g0(centerGap);
+            if (inner < reach) {
+                float thickness = canvas.g0(strokeWidth);
+                x0.d_2.U(canvas, baseColor, point(markerX - reach, markerY), point(markerX - inner, markerY), thickness, 0, 496);
+                x0.d_2.U(canvas, baseColor, point(markerX + inner, markerY), point(markerX + reach, markerY), thickness, 0, 496);
+                x0.d_2.U(canvas, baseColor, point(markerX, markerY - reach), point(markerX, markerY - inner), thickness, 0, 496);
+                x0.d_2.U(canvas, baseColor, point(markerX, markerY + inner), point(markerX, markerY + reach), thickness, 0, 496);
+            }
+        } else {
+            // Each arm reaches g0(8) to either side of the marker. The horizontal segment keeps
+            // markerY and the vertical one keeps markerX; both use baseColor and width g0(2).
+            long horizontalStart = (long) Float.floatToRawIntBits(markerX - canvas.g0(armLength)) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
+            long horizontalEnd = (long) Float.floatToRawIntBits(canvas.g0(armLength) + markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
+            x0.d_2.U(canvas, baseColor, horizontalStart, horizontalEnd, canvas.g0(strokeWidth), 0, 496);
+            float top = markerY - canvas.g0(armLength);
+            long verticalStart = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            float bottom = canvas.g0(armLength) + markerY;
+            x0.d_2.U(canvas, baseColor, verticalStart, (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                    canvas.g0(strokeWidth), 0, 496);
+        }
         AppColors colors = this.colors;
         x0.h_2 stroke = new x0.h_2(canvas.g0(1), 0.0F, 0, 0, 30);
         float outlineRadiusX = canvas.g0(cornerRadius);
@@ -88,4 +114,10 @@
         x0.d_2.P0(canvas, colors.outline, 0L, 0L, outlineRadius, stroke, 230);
         return r5.n_2.a;
     }
+
+    // Packs x's raw float bits into the high 32 bits and y's into the low 32 bits, the same packing
+    // used for every point and radius in a.
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
